The location reported by the device info provider only ever comes from the network provider's cached fix. On a device where the network provider is disabled, has no fix yet, or has a fix far older or much coarser than the one GPS (or another enabled provider) already holds, we report nothing new or a poor position. The location should instead be the best cached fix among all enabled providers that the app may read. Newer fixes win unless they are much less accurate. The description format, the permission rules and the fallback to the previous value must not change.

Today `getLocation` checks permissions inline. Below API 23 it always proceeds. From 23 on it proceeds if either coarse or fine location is granted. It then asks `LocationManager` for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and nothing else. If that returns a fix, it builds the "ALT: … - LAT: … - LON: … - ACCURACY: …" string into the `locationInfo` field. In every case it returns that field, so a missing fix leaves the previous description in place, or null if there never was one.

The weakness is that one hard-coded provider. On many devices the network provider is switched off, or only GPS or the passive provider has a recent cached fix. The current code then yields null or a stale value, even though a perfectly good position sits in the location manager. Even when the network provider has a fix, it can be a coarse cell-tower estimate with a radius of a kilometre or more, while GPS cached a fix seconds later with a radius of a few metres. The comment on the lookup itself says GPS is never queried, so this gap is plain from the code.

What I want is to look at every enabled provider the app is allowed to read, take each one's cached fix, and keep the best. I still will not request new fixes. The method stays synchronous, and callers use it inline while building a packet, so adding listeners or waiting for updates would be a much larger and riskier behavioural change.

For "best" I use the well-known heuristic for comparing two fixes. A candidate that is more than two minutes newer than the current best wins outright. One that is more than two minutes older loses outright. Between those bounds, a more accurate candidate wins. A newer one that is not less accurate wins. A newer one that is less accurate, but by no more than 200 metres, wins only when it comes from the same provider. I keep the two thresholds as named constants next to the `locationInfo` field, so the policy is visible in one place and easy to tune.

I considered simpler rules. "Most recent wins" would let a fresh but wildly imprecise cell estimate displace a GPS fix taken a few seconds earlier. "Most accurate wins" would let a GPS fix from yesterday beat today's network fix. The combined rule avoids both failure modes. The code needs nothing beyond `Location.getTime`, `getAccuracy`, `hasAccuracy` and `getProvider`, all from the platform API the file already uses.

One edge case concerns accuracy. A `Location` without an accuracy value reports 0 from `getAccuracy`, which would look like a perfect fix. For comparison only, I treat a missing accuracy as `Float.MAX_VALUE`, so such fixes lose any accuracy contest. They can still win on being significantly newer. I keep the deltas as floats, so no int overflow appears with that sentinel. The description string still prints `location.getAccuracy()` exactly as before, so a fix without accuracy still shows "ACCURACY: 0.0" as it does today.

On providers: `locationManager.getProviders(true)` returns the enabled providers the caller is permitted to access. An app holding only coarse permission therefore should not be handed GPS. I still wrap each `getLastKnownLocation` in a catch for `SecurityException` and skip that provider. Permissions can change at runtime, and a provider could still reject the read. Skipping matches how the file already treats `SecurityException` from the Samsung SDK initialisation: as "not available" rather than as an error. The passive provider may return the same fix another provider already returned. That is harmless, because an identical fix is neither newer nor more accurate and so never displaces the current best.

The permission check moves into a small private helper with exactly the same logic. The result is true below M, and from M on it is true if coarse or fine is granted. It reads the application context once instead of twice. Pulling the check out keeps `getLocation` short. Formatting also moves into a private helper that produces exactly the same string in the same order. The server receives this text through the packet built in `SdkUtils`, so its layout must not move.

The public surface does not change. `getLocation` keeps its name, signature and contract: it returns a String or null, and it returns the previous value when nothing new is found. The caller wraps the result in `String.valueOf`, so null still becomes "null" there, as today. No new public member is introduced. All helpers are private, and the constants are private static.

I also need to adjust two pieces of documentation. The class Javadoc lists "Last known location". That stays true in spirit, but I make it say the best last known location across enabled providers. The `getLocation` Javadoc says "of the last known network location", which becomes false, so I rewrite it to describe the selection. The inline comment claiming only the network provider is read goes away with the lookup it described.

Here is a worked example. The network provider caches a fix at 10:00:00 with accuracy 1200 m, and GPS caches one at 10:00:30 with accuracy 8 m. The current code returns the network fix, ending in "ACCURACY: 1200.0". With the new code, whichever order the providers are visited in, the GPS fix wins. It is newer and more accurate, or, if visited first, the network fix is older and less accurate than it. The result therefore ends in "ACCURACY: 8.0", with GPS altitude and coordinates.

A second example: GPS holds a fix from an hour ago with accuracy 5 m, and the network provider holds one from now with accuracy 40 m. The network fix is more than two minutes newer, so it wins. The string reflects the current position rather than an hour-old one. If the network provider is disabled and only GPS has a fix, the current code reports null or the previous value, while the new code reports the GPS fix.

The comparison is not strictly transitive, so in contrived three-way cases the winner can depend on the order `getProviders` returns. I accept that. Each step only replaces the current best with something the heuristic considers better, and the outcome is always one of the real cached fixes.

A test should pin down several things. With only the network provider enabled and a fix present, the string is unchanged from today. A newer, more accurate GPS fix is preferred over a network fix. A significantly older fix never replaces a significantly newer one. A fix without accuracy does not beat one with accuracy at similar times. A provider throwing `SecurityException` is skipped without failing the call. When no provider has a fix, the previously stored description, or null, is returned. The test should also check that the API 23 permission gate still returns the old value when neither location permission is granted.

@@ -21,6 +21,7 @@
 import com.samsung.android.sdk.pass.SpassFingerprint;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Helper class to provide or abstract common services and operations over the Android device.
@@ -29,12 +30,18 @@
  * <p/>
  * <ul> <li>Debugger checks;</li> <li>Device fingerprint source;</li> <li>Fingerprint sensor
  * availability;</li> <li>Network operator name and Wi-Fi network information; and</li>
- * <li>Last known location</li> </ul>
+ * <li>Best last known location across the enabled location providers</li> </ul>
  */
 public final class DeviceInfoProvider extends ContextHolder {
 
   /* Last retrieved location description, returned again when it cannot be refreshed */
   private String locationInfo;
+
+  /* A fix newer than the current best by more than this is preferred regardless of accuracy */
+  private static final long SIGNIFICANT_TIME_DELTA_MS = 2L * 60L * 1000L;
+
+  /* Accuracy radius difference, in metres, above which a newer fix is considered much worse */
+  private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
   public DeviceInfoProvider(final LowLevelServiceImpl context) {
     super(context);
@@ -203,37 +210,133 @@
 
   /**
    * Obtains current location information when available.
-   *
-   * @return Altitude/Latitude/Longitude/Accuracy of the last known network location; when it is
-   * not available or permission is not granted, the previously retrieved location data (null if
-   * none was ever retrieved).
+   * <p/>
+   * The cached fix of every enabled provider the application may read is considered, and the best
+   * one is kept: a significantly newer fix wins, otherwise the more accurate one, with a newer fix
+   * from the same provider tolerated when only slightly less accurate. No new fix is requested.
+   *
+   * @return Altitude/Latitude/Longitude/Accuracy of the best last known location; when none is
+   * available or permission is not granted, the previously retrieved location data (null if none
+   * was ever retrieved).
    */
   public final String getLocation() {
 
-    // Below API 23 permissions are granted at install, so no runtime check is made; from 23 on,
-    // either coarse or fine permission is enough.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.getConfiguration()
-            .getAndroidApplicationContext()
-            .checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED || context
-            .getConfiguration()
-            .getAndroidApplicationContext()
-            .checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+    if (hasLocationPermission()) {
       final LocationManager locationManager = (LocationManager) context.getConfiguration()
               .getAndroidApplicationContext()
               .getSystemService(Context.LOCATION_SERVICE);
-      // Only the network provider's cached fix is read; GPS is never queried and no new fix is
-      // requested.
-      Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-      // When no fix is available the field is left unchanged, so the previous description or null
-      // is returned.
+      final Location location = findBestLastKnownLocation(locationManager);
+
+      // When no provider has a fix the field is left unchanged, so the previous description or
+      // null is returned.
       if (location != null) {
-        locationInfo = "ALT: " + location.getAltitude() + " - LAT: " + location
-                .getLatitude() + " - LON: " + location.getLongitude() + " - ACCURACY: " + location
-                .getAccuracy();
+        locationInfo = describeLocation(location);
       }
     }
 
     return locationInfo;
   }
+
+  /**
+   * Below API 23 permissions are granted at install, so no runtime check is made; from 23 on,
+   * either coarse or fine permission is enough.
+   */
+  private boolean hasLocationPermission() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+
+    final Context androidApplicationContext = context.getConfiguration()
+            .getAndroidApplicationContext();
+
+    return androidApplicationContext.checkSelfPermission(
+            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            || androidApplicationContext.checkSelfPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Reads the cached fix of each enabled provider the application may access and keeps the best.
+   *
+   * @param locationManager the system location manager
+   * @return the best cached fix, or null when no provider has one
+   */
+  private Location findBestLastKnownLocation(final LocationManager locationManager) {
+    final List<String> providers = locationManager.getProviders(true);
+    Location best = null;
+
+    for (final String provider : providers) {
+      final Location candidate;
+      try {
+        candidate = locationManager.getLastKnownLocation(provider);
+      } catch (final SecurityException ignored) {
+        // A provider that rejects the read with the permissions granted is simply skipped.
+        continue;
+      }
+
+      if (candidate != null && isBetterLocation(candidate, best)) {
+        best = candidate;
+      }
+    }
+
+    return best;
+  }
+
+  /**
+   * Decides whether a candidate fix should replace the current best one.
+   *
+   * @param candidate   the fix being considered
+   * @param currentBest the best fix so far, or null if there is none
+   * @return true if the candidate should be kept instead of the current best
+   */
+  private boolean isBetterLocation(final Location candidate, final Location currentBest) {
+    if (currentBest == null) {
+      return true;
+    }
+
+    final long timeDelta = candidate.getTime() - currentBest.getTime();
+    final boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+    final boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+    final boolean isNewer = timeDelta > 0;
+
+    if (isSignificantlyNewer) {
+      return true;
+    } else if (isSignificantlyOlder) {
+      return false;
+    }
+
+    final float accuracyDelta = accuracyOf(candidate) - accuracyOf(currentBest);
+    final boolean isLessAccurate = accuracyDelta > 0;
+    final boolean isMoreAccurate = accuracyDelta < 0;
+    final boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+
+    if (isMoreAccurate) {
+      return true;
+    } else if (isNewer && !isLessAccurate) {
+      return true;
+    } else if (isNewer && !isSignificantlyLessAccurate
+            && isSameProvider(candidate.getProvider(), currentBest.getProvider())) {
+      return true;
+    }
+
+    return false;
+  }
+
+  /* A fix without an accuracy value reports 0, so it is ranked as the least accurate instead */
+  private static float accuracyOf(final Location location) {
+    return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+  }
+
+  private static boolean isSameProvider(final String first, final String second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
+
+  private static String describeLocation(final Location location) {
+    return "ALT: " + location.getAltitude() + " - LAT: " + location
+            .getLatitude() + " - LON: " + location.getLongitude() + " - ACCURACY: " + location
+            .getAccuracy();
+  }
 }
